The sex filter on the same-song listeners screen does not hold. If the user picks a filter while a page is still loading, the reload is silently dropped. The label then shows the new filter, but the list keeps the old filter's rows, and later pages mix the two. Rotating the screen or any other recreation resets the filter to "all" and shows a listener count of zero until the reload finishes. Each new visit also starts from "all". The chosen filter should always match what is listed, survive recreation, and be remembered for the next visit.

Today the filter lives only in the `sexFilter` field. The constructor sets it to -1 (no filter). The tab-change listener changes it, then calls `updateSexChoiceText` and `registerKillProcessReceiver` to relabel and reload. Nothing else ever writes it, and nothing reads it back from anywhere when the activity is created.

The first weakness is in `registerKillProcessReceiver`. Its whole body sits inside `if (!loading)`, and its comment says outright that a reload requested during a load is dropped. That guard protects the paging state from being reset under a running load, which is sensible. But the caller that hits it most, the filter listener, has already changed `sexFilter` and the label before calling. The request is lost, yet its side effects remain. The list keeps rows fetched under the old filter, while `cursor`, `lastSeenId` and `cursorIndex` keep pointing into that old result set. The next page then probably gets requested with the new filter from the old cursor.

Here is an example. The filter is -1 and the first page is still loading. The user picks the value 1. Under the present lines the label reads the `R.string.man` text, `loading` is true, and nothing else happens. When the load ends, the list shows everyone, and the cursor sits somewhere inside the unfiltered list. What I want instead is to remember that a reload was asked for and run it as soon as the current load ends. At that point it is safe to clear `users` and reset the cursor to 0x7fffffffffffffffL, `lastSeenId` to -1 and `cursorIndex` to -1.

The natural place to run it is `stopRefreshing`, because that is where `loading` goes back to false. The handler calls `stopRefreshing` when a load finishes, so it is the one spot that knows the guard has just opened. I add a package-level `reloadPending` flag next to `loading` and `hasMore`. `registerKillProcessReceiver` sets it when it refuses. `stopRefreshing` clears `loading`, ends the list refresh, and then, if the flag is set, clears it and calls `registerKillProcessReceiver` again. By then `loading` is false, so the reload really runs. I also clear the flag whenever a reload does run, so a stale request cannot fire a second time.

I considered dropping the guard and resetting immediately. That would let the running load's results land in a freshly cleared list with a reset cursor, which is exactly what the guard was written to prevent. I also considered making the listener itself wait, but that puts activity paging logic into a helper class. Deferring inside the activity keeps the rule in one place. It also leaves the guard's promise intact: the state is never reset under a load in progress.

One edge case is the activity going away before the pending reload runs. If `stopRefreshing` arrives after the user pressed back, starting a fresh load for a finishing activity is wasted work. So I only run the deferred reload when `isFinishing()` is false, and otherwise just drop the flag. Another edge case is the handler calling `registerMusicStateReceiver` after `stopRefreshing` with the count from the old filter. That only shows briefly, since the reload it triggers ends with the same handler path and a fresh count.

The second weakness is recreation. On rotation the framework builds a new instance, the constructor puts `sexFilter` back to -1, and `onCreate` builds the label and the `SexMenuPopup` from that. The header also shows `listenerCount` 0 until the first load finishes. For example, with filter 1 chosen, a rotation today shows the `R.string.all` label, a popup set to -1, and an unfiltered list. With the change, `onSaveInstanceState` stores `sexFilter` and `listenerCount`, and `onCreate` reads them back before anything depends on them. The label then shows `R.string.man`, the popup opens on 1, the header keeps the last known count, and the first load runs with filter 1.

Order inside `onCreate` matters. `registerMusicActionReceiver` ends with `updateSexChoiceText`, `registerMusicStateReceiver` shows the count, and `loginSilently` passes `sexFilter` to the popup. So the restore has to come before all three. I put it right after `registerWeixinReceiver`, and I update the comment there so it names both things that must happen first.

The third part is remembering the filter between visits. A saved instance state only covers recreation, not a new launch from another screen. I use a small private preferences file. `onPause` writes `sexFilter` there, because `onPause` runs whenever the user leaves, whichever way they leave. That is simpler than hooking every place the filter might change, and the only place that changes it is the listener anyway. When there is no saved state, `onCreate` reads the stored value and defaults to -1. So a first-ever visit behaves exactly as today. When a saved state exists, I prefer it, because it reflects the instance that was just torn down. In practice the two agree, since both store the same `sexFilter` field.

I write with `commit()` rather than `apply()`. That works on every platform level the app might target, and the write is a single int. The preference file and keys are new and private to this screen, so no existing stored data or server protocol is touched. I do not validate the stored number against a list of codes. `updateSexChoiceText` already maps any value other than -1 and 1 to the woman label, and the codes the popup hands out are defined elsewhere, so guessing a whitelist here could reject a valid value.

Comments need mending as well. The file header should mention that the filter is restored on create and that reloads asked for during a load are deferred. The constructor comment on `sexFilter` should say the value may be replaced in `onCreate`. The comment inside `registerKillProcessReceiver` that says the request is dropped becomes false and has to describe the deferral. The comment in `onCreate` that the first load always runs because `loading` starts false stays true, because a new instance has both `loading` and `reloadPending` false.

I leave the scroll listener alone. It calls `loadUsers` directly for the next page and probably checks `loading` and `hasMore` itself, so it never goes through the reload guard. Nothing a caller passes changes. `registerKillProcessReceiver`, `stopRefreshing`, `updateSexChoiceText`, `loadUsers` and `registerMusicStateReceiver` keep their names and signatures. The only difference a caller sees is that a reload asked for during a load now happens later instead of never.

A test should pin down four things. First, changing the filter while `loading` is true and then calling `stopRefreshing` empties `users`, resets `cursor` to Long.MAX_VALUE and `lastSeenId` and `cursorIndex` to -1, and starts a load. Second, calling `stopRefreshing` with no pending request changes nothing else. Third, recreating the activity with a saved state holding filter 1 and count 7 shows the man label and the count 7 text before any load completes. Fourth, a fresh launch after a pause with filter 1 starts with filter 1, and a launch with no stored value starts with -1.

@@ -5,11 +5,15 @@
  * the song info and starts SameSongCountThread. stopRefreshing clears the flag and ends the list's
  * refresh. The paging fields cursor, lastSeenId, cursorIndex and hasMore are shared with the
  * helper classes built from this activity, and they are reset together before each reload from the
- * start.
+ * start. A reload asked for while a load is running is remembered and run by stopRefreshing once
+ * that load ends, so a filter change made during a load always takes effect. The chosen sex filter
+ * and the last listener count survive recreation through the saved instance state, and the filter
+ * is also kept in private preferences on pause so the next visit starts with it.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +41,9 @@
 		lastSeenId = -1L;
 		cursorIndex = -1;
 		hasMore = true;
-		// -1 means no filter; this value is handed to SexMenuPopup in loginSilently and mapped to
-		// a label by updateSexChoiceText.
+		// -1 means no filter; onCreate may replace it with the saved or remembered filter before
+		// it is handed to SexMenuPopup in loginSilently and mapped to a label by
+		// updateSexChoiceText.
 		sexFilter = -1;
 		itemClickListener = new SameSongUserItemClickListener(this);
 		sexSelectListener = new SameSongTabChangeListener(this);
@@ -70,8 +75,16 @@
 	private RefreshScrollCallback scrollListener;
 	boolean loading; // 不能多次刷新的标志
 	boolean hasMore; // 是否有下一页的标志
+	boolean reloadPending; // 加载中请求的刷新，加载结束后再执行
 
 	long lastSeenId;
+
+	// Private preferences that remember the sex filter between visits.
+	private static final String PREFS_NAME = "same_song_users";
+	private static final String KEY_SEX_FILTER = "sex_filter";
+	// Keys of the saved instance state used when the activity is recreated.
+	private static final String STATE_SEX_FILTER = "state_sex_filter";
+	private static final String STATE_LISTENER_COUNT = "state_listener_count";
 
 	private void initHeader() {
 		backButton = (ImageView) findViewById(R.id.ssut_back);
@@ -111,9 +124,13 @@
 	}
 
 	final void registerKillProcessReceiver() {
-		// A reload requested while a load is running is dropped, so the list and paging state are
-		// never reset under a load in progress.
-		if (!loading) {
+		// A reload requested while a load is running is deferred: the list and paging state are
+		// never reset under a load in progress, and stopRefreshing runs the reload once the load
+		// ends, so a filter changed meanwhile is still applied.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			reloadPending = false;
 			hasMore = true;
 			// The rows are cleared and the adapter notified before loading, so old rows vanish at
 			// once instead of mixing with the first new page.
@@ -132,6 +149,25 @@
 		sexPopup = new SexMenuPopup(this, sexFilter, sexSelectListener);
 	}
 
+	private void restoreSexFilter(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_SEX_FILTER)) {
+			// Recreated instance: take the filter and the count the previous instance showed, so
+			// the label, the popup and the header match it before the first load ends.
+			sexFilter = bundle.getInt(STATE_SEX_FILTER, -1);
+			listenerCount = bundle.getInt(STATE_LISTENER_COUNT, 0);
+		} else {
+			// New visit: start with the filter remembered on the last pause, or -1 for no filter.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sexFilter = prefs.getInt(KEY_SEX_FILTER, -1);
+		}
+	}
+
+	private void saveSexFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEX_FILTER, sexFilter);
+		editor.commit();
+	}
+
 	final void updateSexChoiceText() {
 		if (sexChoiceText != null) {
 			// The nested ternary maps -1 to R.string.all and 1 to R.string.man; any other value,
@@ -152,6 +188,14 @@
 	final void stopRefreshing() {
 		loading = false;
 		userList.finishRefresh();
+		// Run the reload that was asked for during the load that just ended, unless the screen is
+		// going away.
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				registerKillProcessReceiver();
+			}
+		}
 	}
 
 	@Override
@@ -169,9 +213,11 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.user_recommend);
-		// The song and artist extras must be read before the header text is set and before the
+		// The song and artist extras, and the saved or remembered filter and count, must be read
+		// before the header and filter texts are set, before the popup is built and before the
 		// first load uses them.
 		registerWeixinReceiver();
+		restoreSexFilter(bundle);
 		loader = new SameSongUsersHandler(this);
 		users = new ArrayList();
 		registerMusicActionReceiver();
@@ -190,6 +236,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the filter for the next visit, whichever way the user leaves.
+		saveSexFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		outState.putInt(STATE_LISTENER_COUNT, listenerCount);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
